Several helper tests check too little to catch a broken helper. The comparator sorts always start from the reverse of the expected order. A comparator that ignores its keys and always answers "less" would still pass them. The provider test never checks a refused action, and never checks that the action arguments reach the host. The swipe test uses a single width, so a hard-coded offset would pass. The pre-draw wait, the empty saved state and a check box with theme colours off are not covered at all. The tests should pin these behaviours down.

Each test here drives one small helper and reads back what it exposes. Most of them check a single case, and for some helpers that case cannot tell correct behaviour apart from a degenerate one. I want to sharpen what is weak and add the missing cases, without loosening anything that is already asserted.

The comparator test has the clearest weakness. The views list starts as low, high, and mode 0 is expected to give high, low. The list is then sorted again with mode 2 and expected to come back as low, high. The task list starts as none, unpinned, lowPriority, later, first, and the expected result is first, later, lowPriority, unpinned, none. In every case the expected output is exactly the input reversed.

ArrayList.sort hands short arrays to a binary insertion sort. Before that it measures the leading run: if the second element compares less than the first, the run is treated as descending. It keeps growing while each element compares less than the one before, and is then reversed in place. A comparator that always returns a negative number therefore makes the whole array one descending run and simply reverses it. For the five tasks, that broken comparator turns none, unpinned, lowPriority, later, first into first, later, lowPriority, unpinned, none, which is the expected list, and the test passes.

To close that, I sort lists that already start in the expected order and check that they are unchanged. Under an always-less comparator, low, high sorted with mode 2 would flip to high, low, and high, low sorted with mode 0 would flip to low, high. Both now fail as they should. For the tasks I also sort once from the expected order and once from a mixed order, lowPriority, none, first, unpinned, later. The ranking the comment describes is total for these five tasks: having a view first, then pinned, then higher priority, then lower position. So a correct comparator gives first, later, lowPriority, unpinned, none from any start. I keep the expected list in a local so the two new task assertions cannot drift apart.

The provider test builds a host that answers only id 1, input focus and a click on id 1. It checks both outcomes of createAccessibilityNodeInfo and findFocus, but performAction only for the true case. A provider that returned true without asking the host would pass. I add two refusals: a click on id 2, and a long click on id 1. Both are false under the host's own condition, so they prove the call is forwarded.

The args parameter is never exercised either; the test only ever passes null. I let the host record the bundle it receives in a one-element array captured by the anonymous class. Then I call the provider with a fresh Bundle and assert the host saw that very object. I am assuming the provider passes the bundle through untouched rather than copying it. For a forwarding provider that is probably so, and it is exactly what the test should pin down. I keep the null-args click assertion as it stands.

The swipe test lays a view out at 0, 0, 300, 50 and expects left 300 and alpha 0. A single width cannot tell "one full width" apart from a constant of 300. I move the body into a helper that takes the width and call it with 300 and with 120. I also check that right becomes twice the width, which shows the view is shifted rather than stretched. For width 120, a correct action gives left 120 and right 240, while a hard-coded 300 would give left 300 and fail. The comment that spoke of left moving from 0 to 300 becomes "from 0 to width", so it stays true.

The check box test covers attaching with useMaterialThemeColors true and then switching it off. Two cases are missing. Switching back on while attached should bring the theme tint back. Attaching with the flag false should leave the tint null. The second case needs the same themed context, tint clearing and activity attachment. Copying that block would be worse than extracting it, so I move it into a helper that takes the flag and returns the attached box.

The existing test then starts from that helper with true. Everything after the attachment is unchanged, and it gains a final step: setUseMaterialThemeColors(true) again and the same colour check against activated. The new test attaches with false and asserts a null tint. That assertion has meaning because the helper clears any construction-time tint first.

For the pre-draw listener, the existing test only shows "not laid out" by never calling layout. I add a test that lays the view out at 0, 0, 0, 0 and dispatches. Nothing should be heard, and layoutListener should still be set; the existing comment says it is cleared only once it has fired.

A callback added while the target is still waiting must also be served. So after that first dispatch I add a second callback. Then I lay the view out at 12x8 and dispatch twice. The expected result is "12x8", "late12x8", and layoutListener should be null. A listener that treated any layout call as ready would deliver 0x0 and fail this test.

The saved-state test round-trips two entries. Nothing checks that the reader consumes exactly what the writer produced, and an empty array is never tried. I add an assertion that dataPosition equals dataSize after reading, and I recycle the parcel.

I also add a round trip with an empty SparseArray. It asserts the result is not null and has size 0, so an empty array is restored as empty and not dropped. It also makes the same check that the whole parcel was read.

These new checks need assertFalse and assertNotNull, so both static imports come in alongside the existing ones. The test names and all existing assertions stay. The only changed comments are the swipe one that named 300 and the provider host comment, which now also says the host records the arguments of every action.

@@ -8,6 +8,8 @@
 package app.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void preDrawKeepsWaitingWhileTheViewHasNoSize() {
+        FrameLayout view = new FrameLayout(context);
+        ViewTarget target = new ViewTarget(view);
+        List<String> heard = new ArrayList<>();
+        target.callbacks.add((w, h) -> heard.add(w + "x" + h));
+        target.layoutListener = new LayoutPreDrawListener(target);
+        view.getViewTreeObserver().addOnPreDrawListener(target.layoutListener);
+        // Laid out at 0x0 is no better than not laid out: nothing is delivered and the listener
+        // is still stored.
+        view.layout(0, 0, 0, 0);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(heard.isEmpty());
+        assertNotNull(target.layoutListener);
+        // A callback added while waiting is served together with the first one.
+        target.callbacks.add((w, h) -> heard.add("late" + w + "x" + h));
+        // A later layout with a real size is picked up by the same listener, exactly once.
+        view.layout(0, 0, 12, 8);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("12x8", "late12x8"), heard);
+        assertNull(target.layoutListener);
+    }
+
+    @Test
     public void savedStateSurvivesParcel() {
         // With EMPTY_STATE as the super state, only the sparse array goes into the parcel.
         SparseArraySavedState state = new SparseArraySavedState(AbsSavedState.EMPTY_STATE);
@@ -89,6 +115,24 @@
         // Keys 3 and 7 both come back with their own points, even though 7 was put first.
         assertEquals(new Point(5, 6), read.sparseArray.get(3));
         assertEquals(new Point(1, 2), read.sparseArray.get(7));
+        // Reading consumes exactly what writing produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptySavedStateSurvivesParcel() {
+        SparseArraySavedState state = new SparseArraySavedState(AbsSavedState.EMPTY_STATE);
+        state.sparseArray = new SparseArray();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SparseArraySavedState read = SparseArraySavedState.CREATOR.createFromParcel(parcel);
+        // An empty array comes back as an empty array, not as null.
+        assertNotNull(read.sparseArray);
+        assertEquals(0, read.sparseArray.size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /**
@@ -118,6 +162,14 @@
         assertEquals(Arrays.asList(high, low), views);
         views.sort(new ViewComparator(2));
         assertEquals(Arrays.asList(low, high), views);
+        // Starting from the expected order must leave it unchanged. A comparator that only ever
+        // answered "less" would reverse any two-element list and pass the sorts above, but not
+        // these.
+        views.sort(new ViewComparator(2));
+        assertEquals(Arrays.asList(low, high), views);
+        views = new ArrayList<>(Arrays.asList(high, low));
+        views.sort(new ViewComparator(0));
+        assertEquals(Arrays.asList(high, low), views);
         // Each pair of tasks differs in one key, and the expected order ranks them. Having a view
         // beats being pinned (unpinned before none). Being pinned beats priority (lowPriority
         // before unpinned). Higher priority comes first (5 before 1). Equal priority goes by lower
@@ -127,22 +179,41 @@
         List<ItemOrderInfo> tasks = new ArrayList<>(Arrays.asList(none, unpinned, lowPriority, later, first));
         tasks.sort(new ViewComparator(1));
         assertEquals(Arrays.asList(first, later, lowPriority, unpinned, none), tasks);
-    }
-
-    @Test
-    public void checkBoxTakesThemeTintOnAttachAndDropsItOnFalse() {
+        // The input above is the expected order reversed, which a comparator ignoring its keys
+        // could also produce. The expected order itself and a mixed order must give the same
+        // result.
+        List<ItemOrderInfo> expected = Arrays.asList(first, later, lowPriority, unpinned, none);
+        tasks = new ArrayList<>(expected);
+        tasks.sort(new ViewComparator(1));
+        assertEquals(expected, tasks);
+        tasks = new ArrayList<>(Arrays.asList(lowPriority, none, first, unpinned, later));
+        tasks.sort(new ViewComparator(1));
+        assertEquals(expected, tasks);
+    }
+
+    /**
+     * Builds a check box on a Material theme with any construction-time tint cleared, sets
+     * useMaterialThemeColors and attaches the box to an activity window.
+     */
+    private MaterialCheckBox attachedCheckBox(boolean useMaterialThemeColors) {
         Context themed = new ContextThemeWrapper(context,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
         MaterialCheckBox box = new MaterialCheckBox(themed, null);
         // Any tint set during construction is cleared, so a tint seen later can only come from
         // attaching with useMaterialThemeColors true.
         CompoundButtonCompat.setButtonTintList(box, null);
-        box.useMaterialThemeColors = true;
+        box.useMaterialThemeColors = useMaterialThemeColors;
         FrameLayout root = new FrameLayout(themed);
         root.addView(box);
         // Setting the content view attaches the box to a window, which is when the theme tint is
         // applied.
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
+        return box;
+    }
+
+    @Test
+    public void checkBoxTakesThemeTintOnAttachAndDropsItOnFalse() {
+        MaterialCheckBox box = attachedCheckBox(true);
         int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         int activated = ViewUtils.getThemeAttrColor(box, com.google.android.material.R.attr.colorControlActivated);
         // A nonzero value shows the theme resolves the attribute, so matching it below is a real
@@ -152,13 +223,23 @@
         // Switching it off removes the tint entirely, leaving null.
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+        // Switching it back on while still attached brings the theme tint back.
+        box.setUseMaterialThemeColors(true);
+        assertEquals(activated, CompoundButtonCompat.getButtonTintList(box).getColorForState(enabledChecked, 0));
+    }
+
+    @Test
+    public void checkBoxAttachedWithThemeColorsOffGetsNoTint() {
+        MaterialCheckBox box = attachedCheckBox(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
     }
 
     @Test
     public void providersForwardToTheHost() {
         AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        android.os.Bundle[] seenArgs = new android.os.Bundle[1];
         // The host answers only id 1, input focus and a click on id 1, so each result below shows
-        // whether the call was forwarded.
+        // whether the call was forwarded. It also records the arguments of every action.
         AccessibilityNodeProviderCompat host = new AccessibilityNodeProviderCompat() {
             @Override public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int id) {
                 return id == 1 ? node : null;
@@ -167,6 +248,7 @@
                 return focus == AccessibilityNodeInfo.FOCUS_INPUT ? node : null;
             }
             @Override public boolean performAction(int id, int action, android.os.Bundle args) {
+                seenArgs[0] = args;
                 return id == 1 && action == AccessibilityNodeInfo.ACTION_CLICK;
             }
         };
@@ -178,16 +260,32 @@
         assertSame(node.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // A click on another id, or another action on id 1, is refused by the host and so by the
+        // provider. A provider that answered true on its own would fail here.
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        // The arguments reach the host as the very same bundle.
+        android.os.Bundle args = new android.os.Bundle();
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, args));
+        assertSame(args, seenArgs[0]);
     }
 
     @Test
     public void swipeDismissActionMovesTheViewOutAndHidesIt() {
+        // The move is one full width whatever the width is, so two widths are tried.
+        assertSwipedOut(300);
+        assertSwipedOut(120);
+    }
+
+    /** Lays out a view width wide at left 0, runs the action and checks it moved and faded. */
+    private void assertSwipedOut(int width) {
         View view = new View(context);
-        view.layout(0, 0, 300, 50);
-        // The call returns true and also moves the view, which the next two checks read: left
-        // moves from 0 to 300, one full width, and alpha drops to 0.
+        view.layout(0, 0, width, 50);
+        // The call returns true and also moves the view, which the next checks read: left moves
+        // from 0 to width, one full width, the view keeps its width, and alpha drops to 0.
         assertTrue(new ActionHandler(new SwipeDismissBehavior<View>()).matchesView(view));
-        assertEquals(300, view.getLeft());
+        assertEquals(width, view.getLeft());
+        assertEquals(2 * width, view.getRight());
         assertEquals(0f, view.getAlpha(), 0f);
     }
 }
